The search tests raise tickets from "another device" by pasting the same long raiseticket form twice, and always for EZMCI1002, then post the ticket event on EventBus by hand each time. That makes it awkward to raise a ticket for any other machine, and the tests never show that the tickets counter counts tickets across all of the vendor's machines, or that several tickets announced by one event are all counted. I want a short way to raise a ticket for a chosen machine and announce it, and a case pinning down those counter behaviours.

Today a ticket is raised in two places. The first test calls post with "raiseticket.php" and a form that hard-codes machine=EZMCI1002. The second test does the same inside its two-round loop. Each call is followed by EventBus.getDefault().post(new MqttEventIntentServiceResult(1, "Ticketcounter")). The form and the event are copied text. The only part anyone would want to vary, the machine, sits in the middle of a long literal.

Because of that, every ticket the tests raise lands on the same machine. The counter assertions only ever see 5 become 6, or 5 become 6 then 7, one ticket per event, all on EZMCI1002. Nothing shows that the figure in TicketsValue is the vendor's total rather than one machine's count. Nothing shows that the reload triggered by the event fetches the current total, rather than adding one per event. Both are things the screen plausibly does, since the comments call it a reload. The tests do not pin either down.

I want two small static helpers next to post. raiseTicket(String machine) builds the same form with the machine spliced in and returns post's response. ticketEvent() posts the MqttEventIntentServiceResult with 1 and "Ticketcounter", exactly as the tests do now. They are static and package-visible like search, shown, serials and post, so the dashboard and ticket tests can use them too.

The form's other fields stay character for character as they are. The server stores what it is sent, and the existing tests already show that this exact form raises a ticket that the counter sees. Changing a field would risk a server-side rejection for reasons unrelated to the screen.

I keep the two steps as two helpers rather than one call that does both. The new case needs to raise two tickets and then announce them with a single event. A combined helper could not express that. Splitting them also keeps post untouched. The profile test and the ticket test call post directly with their own forms and get the raw body back, and that must stay as it is.

The two existing tests switch to the helpers with the same machine, EZMCI1002. So what they send and assert is unchanged: the first still waits for "6", and the loop still walks "6" then "7". The loop reads better, because it now says what happens, a ticket is raised and announced, without a hundred-character form in the way.

The new test logs in as USER under SUNFLOW, builds the screen with search(), and waits for DevicesValue to read "3". It then checks that TicketsValue is "5", the same starting point the first test asserts. Next it raises one ticket for EZMCI1001 and one for EZMCI1003, posts a single ticketEvent, and waits for "7".

That one step pins both gaps. If the counter covered only one machine, it would not reach 7 from tickets on two different machines. If the reload added one per event instead of refetching, the counter would stop at 6 and the wait would fail.

After that, the test asserts that DevicesValue is still "3". It also asserts that serials still returns EZMCI1001, EZMCI1002 and EZMCI1003 in that order. That shows the ticket reload leaves the device count and the loaded list alone. Finally, one more ticket on EZMCI1002 and one more event take the counter to "8", which shows the refresh keeps working after a multi-ticket round.

To trace the values: under the present lines, the first test posts the hard-coded form once and posts the event once, moving 5 to 6. Under the new lines, raiseTicket("EZMCI1002") sends the identical body and ticketEvent() posts the identical event, so it is again 5 to 6. In the new case, raiseTicket("EZMCI1001") and raiseTicket("EZMCI1003") send the same form with only the machine changed. One event then moves 5 to 7, and the later EZMCI1002 round moves 7 to 8.

As for edge cases, the new test waits on text with waitFor rather than asserting straight after the event. That matches how the other tests handle the asynchronous reload. The devices check comes after the wait for 7, so the reload has already finished when it runs. I make no assertion about an event that arrives without a new ticket, because an unchanged "5" would pass trivially whether or not a reload happened. Each test starts from the seeded five tickets, as the existing first two tests already assume, so the extra tickets this case raises are probably reset by the shared test setup. That is worth confirming in AppTest.

Apart from the helpers, the class header comment has to change. It says that "the tests then post a ticket event on EventBus". That is now done through ticketEvent(), and raiseTicket() is the way to raise a ticket for a chosen machine. I reword that sentence so it names both helpers and stays true. No imports change: EventBus and MqttEventIntentServiceResult are still used, now inside ticketEvent(), and nothing else new is called.

@@ -3,8 +3,9 @@
  * counters, the text filter, opening a machine, and what stops once the screen is left. search()
  * builds the screen and waits for its list adapter. serials() reads machine serials straight from
  * the adapter, so it reflects filtering without any rows being drawn. post() sends a form to the
- * test server directly, as another device would. The tests then post a ticket event on EventBus,
- * which the screen answers by reloading its counters.
+ * test server directly, as another device would; raiseTicket() uses it to raise a ticket for a
+ * chosen machine. ticketEvent() then posts a ticket event on EventBus, which the screen answers by
+ * reloading its counters.
  */
 package solvevex.app.dell.serviceapp.Activity.Activity;
 
@@ -80,6 +81,17 @@
         }
     }
 
+    /** Raises a ticket for the given machine from elsewhere and returns the server's reply. */
+    static String raiseTicket(String machine) throws Exception {
+        // Only the machine varies; the other fields are the same filler every test has sent.
+        return post("raiseticket.php", "machine=" + machine + "&problemcategory=Other&clientproblem=x&custname=y&location=z&systemintegrator=s&id=11&caretaker=9988776655");
+    }
+
+    /** Announces new tickets to the screen, which answers by reloading its ticket counter. */
+    static void ticketEvent() {
+        EventBus.getDefault().post(new MqttEventIntentServiceResult(1, "Ticketcounter"));
+    }
+
     @Test
     public void listsTheVendorsMachinesAndReloadsTheCountersOnATicketEvent() throws Exception {
         logIn(USER, "SUNFLOW");
@@ -89,11 +101,32 @@
         waitFor(() -> text(search, R.id.DevicesValue).equals("3"));
         assertEquals("5", text(search, R.id.TicketsValue));
 
-        post("raiseticket.php", "machine=EZMCI1002&problemcategory=Other&clientproblem=x&custname=y&location=z&systemintegrator=s&id=11&caretaker=9988776655");
+        raiseTicket("EZMCI1002");
         // This event tells the screen to reload its ticket counter, and the one new ticket takes
         // it from 5 to 6.
-        EventBus.getDefault().post(new MqttEventIntentServiceResult(1, "Ticketcounter"));
+        ticketEvent();
         waitFor(() -> text(search, R.id.TicketsValue).equals("6"));
+    }
+
+    @Test
+    public void theTicketsCounterCountsEveryMachinesTicketsAndLeavesTheRestAlone() throws Exception {
+        logIn(USER, "SUNFLOW");
+        Activity_Search search = search();
+        waitFor(() -> text(search, R.id.DevicesValue).equals("3"));
+        assertEquals("5", text(search, R.id.TicketsValue));
+        // Two tickets on two other machines, announced by a single event: the reload counts both,
+        // so the counter goes from 5 straight to 7.
+        raiseTicket("EZMCI1001");
+        raiseTicket("EZMCI1003");
+        ticketEvent();
+        waitFor(() -> text(search, R.id.TicketsValue).equals("7"));
+        // The devices counter and the machine list are left as they were by a ticket reload.
+        assertEquals("3", text(search, R.id.DevicesValue));
+        assertEquals(List.of("EZMCI1001", "EZMCI1002", "EZMCI1003"), serials(search));
+        // A further ticket on the remaining machine takes it on to 8.
+        raiseTicket("EZMCI1002");
+        ticketEvent();
+        waitFor(() -> text(search, R.id.TicketsValue).equals("8"));
     }
 
     static long requestThreads() {
@@ -113,8 +146,8 @@
         waitFor(() -> ((ListView) search.findViewById(R.id.Serch_list_id)).getAdapter() != null);
         // Two rounds show that the counter keeps refreshing: 5 becomes 6, then 7.
         for (String tickets : new String[] {"6", "7"}) {
-            post("raiseticket.php", "machine=EZMCI1002&problemcategory=Other&clientproblem=x&custname=y&location=z&systemintegrator=s&id=11&caretaker=9988776655");
-            EventBus.getDefault().post(new MqttEventIntentServiceResult(1, "Ticketcounter"));
+            raiseTicket("EZMCI1002");
+            ticketEvent();
             waitFor(() -> text(search, R.id.TicketsValue).equals(tickets));
         }
         search.onBackPressed();
